Nothing stops the technician application from being sent twice. The confirm button stays live while the head photo uploads and the join request runs, so a second tap starts a second upload and a second join. Back can also leave the screen halfway through. A failed join also re-enables the verify button even while the resend countdown is still on screen. The form should lock from the moment a valid form is confirmed until the submission fails or succeeds. The confirm button should show that it is submitting. Back should be refused during that time. When the form unlocks, the verify button should come back only if no code request or countdown is still running.

Today, tapping confirm with a complete form calls uploadImage() and nothing else. That creates an ImageUploader whose onStartConnect shows a loading dialog, whose onSuccess parses the reply and sends a TechniJoinReq, and whose onError shows a toast. Nothing on the screen records that a submission is in flight. The confirm button, the name and code fields and the head photo stay enabled the whole time.

The loading dialog only appears once onStartConnect posts its Runnable back to the UI thread, so there is a window in which a second tap is fully live. Even after the dialog appears, setCanceledOnTouchOutside(false) only blocks outside taps. The back key can still cancel the dialog and expose an active form.

A double tap today gives two ImageUploader instances. mImageUploader is overwritten by the second one, so both onSuccess callbacks read mImageUploader.getResult(), which is the second uploader's result. The form then sends two join requests, and mRPCTechniJoin ends up holding the second handle. When the first reply arrives, rpcInfo == mRPCTechniJoin is false and none of the branches in onRequestOK run, so that reply's dismissProgressDialog() is skipped. The net effect is a duplicate application and a confusing sequence of dialogs.

The second problem sits in the join failure branch, which calls mSendVerifyCode.setEnabled(true) unconditionally. Suppose the user requests a code, the countdown is showing "40s", and the join comes back with result false because the code was wrong. The button is enabled while its label still reads "40s". A tap then resets mCountNumber to MYFinals.SEND_VERIFY_TIME, sends another code request and, on success, calls mCountDowner.start(true) on a timer that is probably still running. That defeats the resend cooldown the countdown is meant to enforce.

I want one notion of "submitting" that owns all of this. A boolean mSubmitting sits beside the other form state, and a private setSubmitting(boolean) applies it to the views. When locking, it disables mHeadPhoto, mName, mVerifyCode, mConfirmApply and mSendVerifyCode, and sets the confirm label to "提交中...". When unlocking, it re-enables them and restores the label. I capture the label in setViews into mConfirmText instead of hard-coding it, because the layout owns that text. The lock is applied in the confirm branch right before uploadImage(), so the very first tap closes the window before any callback runs.

The verify button needs its own piece of state, because "should it be enabled" depends on two independent things. One is whether a submission is running. The other is whether a code request is pending or its countdown is running. Between the tap on sendVerifyCode and the server's reply, the button is disabled but the timer has not started, so checking the timer alone would be wrong. I track this with mVerifyPending. It is set when a code is requested. It is cleared when the countdown reaches zero, when onRequestOK reports result false for the code request, and when onRequestER reports an error for it. Each of those paths now enables the button only if !mSubmitting. Unlocking the form enables it only if !mVerifyPending. Whichever of the two clears last is the one that re-enables the button, and neither can re-enable it early.

Every path that ends a submission without success has to unlock. Those paths are the upload onError callback, the onSuccess branch where the parsed ImageUploadRes is null or its result is false, the join reply with result false, and onRequestER for mRPCTechniJoin. The session-expiry branch in onRequestOK also needs care. If the join reply carries CODE_SESSION_EXPIRE, the per-request branches are skipped and the form would stay locked forever behind the login screen. So that branch unlocks when rpcInfo == mRPCTechniJoin.

I deliberately do not unlock on a session-expired reply to the code request. That reply can arrive while an upload is still running, and unlocking then would reopen the double-submission window. For that case mVerifyPending stays set and the verify button stays disabled, which is what the current code does anyway.

On a successful join the form stays locked. The result screen opens and close() runs, so there is no reason to flash the form back to its active state first.

For back, I override onBackPressed and make the title bar's back image follow the same rule. While mSubmitting is true, both show "正在提交，请稍候..." and stay on the screen. Otherwise they behave exactly as now, calling super.onBackPressed() or close(). Leaving mid-submission today leaves the uploader running, and its runOnUiThread callbacks would later call mDialogImageUp.dismiss() and send a join request from a finished screen.

I also make the upload dialog non-cancelable with setCancelable(false). With the form locked, cancelling the dialog would only hide the progress indicator and leave a frozen-looking form. The comment there changes to say that both outside taps and back are blocked.

I considered a simpler guard at the top of the confirm case that returns early if an upload is already underway. That would stop the duplicate, but it would leave the fields editable mid-submission and would not explain the dead button to the user. It also would not fix the verify-button problem, which comes from the same missing state. Disabling the confirm button alone is not enough either. The failure paths are scattered across two callbacks and two listener methods, and each needs to unlock the button. Routing all of them through setSubmitting keeps the rules in one place.

The countdown comment needs its own correction. It currently says the button is re-enabled on the final tick, and that is now conditional. A start value of 3 still shows 3s, 2s and 1s. On the third tick mCountNumber reaches 0, mVerifyPending is cleared, the label returns to "验证", and the button is enabled unless a submission is running. The comment by the sendVerifyCode case is also updated to name mVerifyPending and the conditional re-enable.

Two examples show the difference. Double tap on confirm with a valid form: today that gives two uploads and two join requests. Under the new lines, the first tap locks the form, the button is disabled before the second tap is handled, and exactly one upload and one join are sent. Join failure 40 seconds into the countdown: today the button is enabled while it reads "40s". Under the new lines the form unlocks, but mVerifyPending is still true, so the verify button stays disabled until the countdown finishes.

A test, probably next to the existing one that starts the activity with STORE_ID 1L, should check several things. The confirm button becomes disabled and reads "提交中..." after a valid confirm. Back while submitting keeps the activity open. An upload error restores the label and enables the confirm button. A join failure with the countdown running leaves the verify button disabled, and the verify button becomes enabled when the countdown reaches zero.

@@ -81,16 +81,34 @@
 	private String uploadImageResult;
 
 	/**
+	 * True from the moment a valid form is confirmed until the upload or the join request fails.
+	 * While it is set the form is locked and back is refused, so one tap sends one application.
+	 * A successful join leaves it set, because the screen closes.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * True from the moment a verification code is requested until the request fails or the resend
+	 * countdown ends. Unlocking the form leaves the verify button disabled while this is set.
+	 */
+	private boolean mVerifyPending;
+
+	/** The confirm button's label from the layout, restored when the form is unlocked. */
+	private CharSequence mConfirmText;
+
+	/**
 	 * Each tick shows the current count and then decrements it. A start value of 3 shows 3s, then
-	 * 2s, then 1s; on that third tick the count reaches 0, so the label is restored, the button is
-	 * re-enabled and the timer stops.
+	 * 2s, then 1s; on that third tick the count reaches 0, so the pending code state is cleared,
+	 * the label is restored, the button is re-enabled unless a submission is running, and the
+	 * timer stops.
 	 */
 	private UITimer mCountDowner = new UITimer(1000) { // 验证码计时器
 		public void doOnUIThread() {
 			mSendVerifyCode.setText(mCountNumber + "s");
 			mCountNumber--;
 			if (mCountNumber == 0) {
-				mSendVerifyCode.setEnabled(true);
+				mVerifyPending = false;
+				mSendVerifyCode.setEnabled(!mSubmitting);
 				mSendVerifyCode.setText("验证");
 				stop();
 			}
@@ -131,6 +149,7 @@
 		mSendVerifyCode.setOnClickListener(this);
 
 		mConfirmApply.setOnClickListener(this);
+		mConfirmText = mConfirmApply.getText();
 
 		// The phone field is a read-only text view filled from the cached user data, so the code
 		// goes to the logged-in account's number.
@@ -153,7 +172,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBarLImage: {
-			close();
+			// The title bar back follows the same rule as the back key.
+			if (mSubmitting)
+				ToastHelper.show("正在提交，请稍候...");
+			else
+				close();
 			break;
 		}
 		case R.id.headPhoto: {
@@ -169,9 +192,11 @@
 
 			mRPCFetchVerifyCode = MYClient.doRequest(req, this);
 
-			// The button is disabled at once to block repeat taps. It is re-enabled by the
-			// countdown, or by an error reply in onRequestOK or onRequestER.
+			// The button is disabled at once to block repeat taps. mVerifyPending stays set until
+			// the countdown ends or an error reply arrives in onRequestOK or onRequestER; either
+			// of those re-enables the button unless a submission is running.
 			mCountNumber = MYFinals.SEND_VERIFY_TIME;
+			mVerifyPending = true;
 			mSendVerifyCode.setEnabled(false);
 
 			break;
@@ -191,9 +216,13 @@
 			else if (mVerifyCode.getText().toString() == null
 					|| mVerifyCode.getText().toString().length() == 0)
 				ToastHelper.show("请输入验证码！");
-			else
+			else {
 				// 上传头像后提交入驻信息
+				// The form is locked before the upload starts, so a second tap cannot start a
+				// second upload or a second join request.
+				setSubmitting(true);
 				uploadImage();
+			}
 
 			break;
 		}
@@ -206,14 +235,35 @@
 		mHeadPhoto.setImageBitmap(headPhoto);
 	}
 
+	/**
+	 * Locks or unlocks the form for a submission. While locked the photo, name, code, verify and
+	 * confirm controls are disabled and the confirm button reads "提交中...". Unlocking restores
+	 * the confirm label and re-enables the verify button only when no code request or countdown
+	 * is still pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mHeadPhoto.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+		mVerifyCode.setEnabled(!submitting);
+		mConfirmApply.setEnabled(!submitting);
+		mConfirmApply.setText(submitting ? "提交中..." : mConfirmText);
+		if (submitting)
+			mSendVerifyCode.setEnabled(false);
+		else if (!mVerifyPending)
+			mSendVerifyCode.setEnabled(true);
+	}
+
 	@Override
 	public void onRequestOK(RPCInfo rpcInfo, Object data) {
 		CommonRes commonRes = (CommonRes) data;
 		// The session-expiry code is checked first for every response. On a match, the progress
-		// dialog is hidden, stored user info is cleared, login opens, and the per-request branches
-		// below are skipped.
+		// dialog is hidden, the form is unlocked if the reply belongs to the join request, stored
+		// user info is cleared, login opens, and the per-request branches below are skipped.
 		if (commonRes.errCode == MYCodes.CODE_SESSION_EXPIRE) {
 			dismissProgressDialog();
+			if (rpcInfo == mRPCTechniJoin)
+				setSubmitting(false);
 			ToastHelper.show("登录已过期，请重新登录。");
 			MYUtils.removeUserInfoFromPrefs();
 			startActivity(new Intent(ActivityApplyForTechnician.this,
@@ -232,7 +282,8 @@
 			if (res.result)
 				mCountDowner.start(true);
 			else {
-				mSendVerifyCode.setEnabled(true);
+				mVerifyPending = false;
+				mSendVerifyCode.setEnabled(!mSubmitting);
 				ToastHelper.show(res.errMsg);
 			}
 		} else if (rpcInfo == mRPCTechniJoin) {
@@ -252,7 +303,8 @@
                 startActivity(intent);
 				close();
 			} else{
-				mSendVerifyCode.setEnabled(true);
+				// Unlocking leaves the verify button disabled while a countdown is still running.
+				setSubmitting(false);
 				ToastHelper.show(res.errMsg);
 			}
 		}
@@ -275,11 +327,13 @@
 					@Override
 					public void run() {
 						// The upload dialog is created once and reused on later attempts. It
-						// cannot be dismissed by outside taps while an upload is running.
+						// cannot be dismissed by outside taps or the back key while an upload is
+						// running.
 						if (mDialogImageUp == null) {
 							mDialogImageUp = new DialogLoading(
 									ActivityApplyForTechnician.this);
 							mDialogImageUp.setCanceledOnTouchOutside(false);
+							mDialogImageUp.setCancelable(false);
 						}
 						mDialogImageUp.setMessageText("正在上传图片...");
 						mDialogImageUp.show();
@@ -321,6 +375,7 @@
 									ActivityApplyForTechnician.this);
 
 						} else {
+							setSubmitting(false);
 							ToastHelper.show("图片上传失败!");
 						}
 					}
@@ -334,15 +389,26 @@
 
 					@Override
 					public void run() {
-						// An upload error only hides the dialog and shows a toast. headPhoto is
-						// kept, so confirming again retries the upload.
+						// An upload error hides the dialog, unlocks the form and shows a toast.
+						// headPhoto is kept, so confirming again retries the upload.
 						mDialogImageUp.dismiss();
+						setSubmitting(false);
 						ToastHelper.show("图片上传失败！");
 					}
 				});
 			}
 		};
 		mImageUploader.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-submission would leave the upload and the join request running against a
+		// closed screen, so back is refused until they succeed or fail.
+		if (mSubmitting)
+			ToastHelper.show("正在提交，请稍候...");
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -359,11 +425,13 @@
 		// Only the code and join requests report errors here. A failed store-detail load leaves
 		// the store name unset and shows no message.
 		if (rpcInfo == mRPCFetchVerifyCode) {
-			mSendVerifyCode.setEnabled(true);
+			mVerifyPending = false;
+			mSendVerifyCode.setEnabled(!mSubmitting);
 			ToastHelper.show("验证失败！");
 		}
 		if (rpcInfo == mRPCTechniJoin) {
 			dismissProgressDialog();
+			setSubmitting(false);
 			ToastHelper.show("技师入驻失败！");
 		}
 	}
